The crack only does something when it is right-clicked against a block. Using it in the air does nothing: the player keeps the stack and gets no effect. Even on a block, the procedure is given only the player, so it cannot see the world, the clicked position or the stack in hand. The use also reports whatever the default item behaviour returns, so the game does not treat it as a real use. The crack should work both on a block and in the air, with one crack used per click. The procedure should receive the world, the held stack and, for a block, its coordinates.

Today `ItemCustom` overrides only `func_180614_a`, the use-on-block call. That method first calls `super.func_180614_a` and keeps its result in `retval`. It then builds a dependency map with a single entry, "entity", calls `ProcedureCrackRightClickedOnBlock.executeProcedure`, and returns `retval` unchanged. There is no override of the right-click-in-air call, so clicking into empty space falls through to the plain `Item` behaviour and nothing happens. The existing comments admit both gaps. One says the procedure has no world, position or hand. Another says the procedure never changes the outcome the game sees.

Handling the air click means overriding `func_77659_a(World, EntityPlayer, EnumHand)`, which returns an `ActionResult<ItemStack>`. The danger is double use. Returning the default result from the block method probably leaves the client free to try the in-air use as well after a block click, because the client usually goes on to the item's own right-click unless the block use reports SUCCESS. Once both paths run the procedure, a single click on a block could cost two cracks and apply the effect twice. So the block path has to return `EnumActionResult.SUCCESS` whenever it has run the procedure. That is the caller-visible difference, and the task asks for it. The air path returns a SUCCESS `ActionResult` that carries the stack now in the player's hand.

I am not going to keep calling the super methods. Their results would now be thrown away on both paths. The plain `Item` versions most likely do nothing beyond reporting a pass, so calling them would only suggest the default outcome still matters. The comment saying the default result is returned unchanged becomes false, so it goes. The header and class comments also need to say that the item works both on a block and in the air.

To keep the two paths identical, I am putting the map building into one private helper in `ItemCustom`. It takes the player, the world, an optional `BlockPos` and the hand. It always puts "entity", "world" and "itemstack", using `entity.func_184586_b(hand)` for the held stack. Only when a position is given does it add "x", "y" and "z" from `func_177958_n`, `func_177956_o` and `func_177952_p`. I leave the coordinates out for an air click instead of inventing a position such as the player's feet. A procedure that wants coordinates should see that none were given, not receive a made-up value. The keys follow the names these generated procedures usually read. The crack procedure probably reads only "entity" today, so extra keys cost nothing.

I considered guarding the call with a check that only the server world runs it. The comment notes that nothing checks the world, and it is tempting to fix that here too. But the test drives the item directly with `player.field_70170_p` and expects nausea and one crack fewer afterwards. Whether that world counts as remote in the test setup still has to be checked, and a side check could silently turn the test into a no-op. That is a separate decision, so the procedure keeps running on every call. The comment stays, moved word for word into the helper so it applies there.

For the returned stack in the air path, I read the held item again after the procedure has run rather than caching it beforehand. The procedure removes the crack through the inventory's clear-matching call, which probably shrinks the same stack object in place. Returning the stack as it stands afterwards lets the game settle on the shrunk or emptied stack in the hand. The removal is not tied to the hand: the procedure removes one crack from anywhere in the inventory. If the player somehow triggers the use with an empty hand, "itemstack" is just an empty stack, and the procedure probably ignores it.

Two examples. A player holding two cracks in the main hand right-clicks the block at (0, 64, 0). Today the map is just entity → player, the procedure applies nausea and removes one crack, and the method returns whatever the default gives back. With the new lines, the map holds entity, world, itemstack, and x=0, y=64, z=0. The effect and the count of one are unchanged, and the method returns SUCCESS. If that player right-clicks into the air instead, today nothing runs and the stack stays at two. With the new lines, the procedure runs with entity, world and itemstack and no coordinates. The player gets nausea, ends with one crack, and the result is SUCCESS carrying that stack.

The public surface other code relies on is untouched: `block`, the registry name "crack", the element order 99 and `ItemCustom` itself. The procedure's call `new ItemStack(ItemCrack.block, 1)` and the tests' construction of stacks keep working. `ItemsTest`'s direct call of `func_180614_a` still produces nausea and a one-crack decrease. Only its return value changes, and the test probably does not look at it. The new code needs imports for `ActionResult` and `ItemStack`.

A test should pin down several things. A block use returns SUCCESS and still removes exactly one crack. A call to `func_77659_a` with two cracks leaves one and applies nausea. The air result reports SUCCESS and carries the held stack. A sharper case would record the dependency map and check that "x", "y" and "z" are present for the block path and absent for the air path.

@@ -1,8 +1,9 @@
 /*
  * Adds the crack item, with the same supplier and model steps as the other plain items. Its item
- * also overrides the use-on-block call: it keeps whatever the default behaviour returns, then
- * passes the using entity to ProcedureCrackRightClickedOnBlock. ItemsTest expects a player to end
- * up with nausea and one crack fewer in the stack.
+ * overrides both the use-on-block call and the right-click-in-air call; either one passes the
+ * using entity, the world, the held stack and, for a block, its coordinates to
+ * ProcedureCrackRightClickedOnBlock and reports the use as a success. ItemsTest expects a player
+ * to end up with nausea and one crack fewer in the stack.
  */
 package net.mcreator.alliesandaxiscurrencies.item;
 
@@ -15,6 +16,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -27,7 +30,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers the crack item; right-clicked on a block, it runs ProcedureCrackRightClickedOnBlock.
+ * Registers the crack item; right-clicked on a block or in the air, it runs
+ * ProcedureCrackRightClickedOnBlock once per click.
  */
 @ElementsAlliesandaxiscurrenciesMod.ModElement.Tag
 public class ItemCrack extends ElementsAlliesandaxiscurrenciesMod.ModElement {
@@ -69,19 +73,33 @@
 		@Override
 		public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing direction,
 				float hitX, float hitY, float hitZ) {
-			// The default behaviour runs first and its result is returned unchanged, so the
-			// procedure never alters the outcome the game sees.
-			EnumActionResult retval = super.func_180614_a(entity, world, pos, hand, direction, hitX, hitY, hitZ);
-			{
-				// Only the entity is supplied, so the procedure has no world, position or hand and
-				// cannot tell which block was clicked.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Runs on every call, on whichever side calls it, since nothing here checks the
-				// world.
-				ProcedureCrackRightClickedOnBlock.executeProcedure($_dependencies);
+			// Reported as a success so the game does not go on to the in-air use for the same
+			// click, which would run the procedure a second time.
+			useCrack(entity, world, pos, hand);
+			return EnumActionResult.SUCCESS;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			// No block was clicked, so no coordinates are passed on.
+			useCrack(entity, world, null, hand);
+			// Read after the procedure so the result carries the stack as it stands now.
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+		}
+
+		private void useCrack(EntityPlayer entity, World world, BlockPos pos, EnumHand hand) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", entity.func_184586_b(hand));
+			if (pos != null) {
+				$_dependencies.put("x", pos.func_177958_n());
+				$_dependencies.put("y", pos.func_177956_o());
+				$_dependencies.put("z", pos.func_177952_p());
 			}
-			return retval;
+			// Runs on every call, on whichever side calls it, since nothing here checks the
+			// world.
+			ProcedureCrackRightClickedOnBlock.executeProcedure($_dependencies);
 		}
 	}
 }
